Every click the weapon box keys record is sent to the server as its own toggle packet. If a key is pressed twice within one tick, or double-taps, bounces or is mashed, the slot flips on and off again. The player ends up where they started, and the server gets a burst of packets for nothing. Each slot should toggle at most once per press burst, and it should ignore its key for a short moment after a toggle has been sent. Presses made during that moment should be discarded, not queued.

At the end of each client tick, onClientTick walks the KEYS array. For each key it loops on m_90859_ and sends one ToggleWeaponBoxSlotPacket per true result. The comment in the loop says so outright: two presses of X counted in one tick send two packets for slot 1. The packet is a toggle, so an even number of packets in quick succession cancels out on the server. An odd number behaves like one. Nothing on the client limits how often a slot can be toggled. A double tap or a bouncing switch therefore turns into several packets and a slot that ends up in the state the player did not want.

The fix belongs on the client, in this class. The packet carries only a slot number and means "flip this slot". Changing it into an explicit on/off request would alter the network protocol, which I want to leave alone. The server can keep whatever handling it has. The client only needs to send fewer, better-timed toggles.

I see two parts to this. First, presses counted within one tick collapse to a single packet: the while loop still drains m_90859_ until it returns false, but it only records that the key was pressed. Second, after a packet is sent for a slot, that slot ignores its key for a fixed number of client ticks. The draining is important. If I stopped calling m_90859_ during the cooldown, the clicks would stay counted on the KeyMapping and fire as soon as the cooldown ended. That is exactly the delayed, surprising toggle I want to avoid. So the loop drains every tick, and the cooldown only decides whether the drained presses produce a packet.

For timing I keep a static clientTicks counter and increment it once per END phase, before the player and screen checks. That way it advances even while the player is null or a screen is open. A second static array, indexed like KEYS, holds for each slot the first tick at which it may be toggled again. I store "next allowed tick" rather than "last sent tick" because Java zero-initialises the long array. Since the counter is at least 1 when first read, every slot is ready from the start without any fill step or extra import. The array has to be declared after KEYS, because static initialisers run in textual order and its length comes from KEYS.length. A small isReady helper keeps the comparison readable, and a TOGGLE_COOLDOWN_TICKS constant near CATEGORY holds the window, set to 5 ticks.

Two examples. Today, pressing Z at tick 100 sends one packet for slot 0. Pressing it again at tick 103 sends another, and the slot is back where it started. With the cooldown, the press at 100 sends a packet and sets the slot's next allowed tick to 105. The press at 103 is drained and dropped. A press at 105 sends again, because the comparison is greater-or-equal. Second example: if two presses of X are counted in the same tick, the present loop sends two packets for slot 1. The new loop sends one. Each slot has its own entry, so pressing Z and then X in consecutive ticks still sends both.

The early return for a null f_91074_ or a non-null f_91080_ stays as it is. Clicks left on a KeyMapping while that return is taken are handled the same way as today, and on the next eligible tick they collapse into at most one packet. The counter never resets. That is harmless, because a long at 20 ticks per second does not overflow in any realistic session, and leaving a world only makes every slot ready sooner. The Registration class and the key defaults are untouched.

Two comments become false and need mending. The loop comment describing two packets per two presses gets replaced with one explaining the draining and the single send. The header comment saying each press sends a packet needs a sentence about the per-tick collapse and the cooldown.

A test, probably driven through a fake KeyMapping click count, should pin down three things: two clicks in one tick yield one packet; a click two ticks after a send yields none and is not delivered later; and a click exactly TOGGLE_COOLDOWN_TICKS after a send goes through.

@@ -1,8 +1,9 @@
 /*
  * Defines four key mappings, by default Z, X, C and V. The nested Registration class registers
  * them on the mod bus, and the outer class polls them on the Forge bus at the end of each client
- * tick. Each press sends a ToggleWeaponBoxSlotPacket carrying the key's position in KEYS, so that
- * position is the slot number.
+ * tick. A press sends a ToggleWeaponBoxSlotPacket carrying the key's position in KEYS, so that
+ * position is the slot number. Presses of a slot's key are collapsed to at most one packet per
+ * tick, and a slot that was just toggled ignores its key for TOGGLE_COOLDOWN_TICKS client ticks.
  */
 package com.example.vongolafamily.client;
 
@@ -27,6 +28,12 @@
     private static final String CATEGORY = "key.categories.vongolafamily";
 
     /**
+     * Client ticks a slot ignores its key after a toggle packet was sent for it. Keeps a bouncing
+     * or double-tapped key from flipping the slot on and off and from flooding the server.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS = 5;
+
+    /**
      * Array order is the slot index sent: Z is slot 0 and V is slot 3. Reordering the array
      * changes which slot each key toggles.
      */
@@ -37,21 +44,37 @@
             new KeyMapping("key.vongolafamily.weapon_box_4", GLFW.GLFW_KEY_V, CATEGORY)
     };
 
+    /** Client ticks counted at the END phase; only used to time the per-slot cooldown. */
+    private static long clientTicks;
+
+    /** First value of clientTicks at which each slot may be toggled again, indexed like KEYS. */
+    private static final long[] NEXT_ALLOWED_TICK = new long[KEYS.length];
+
+    private static boolean isReady(int slot) {
+        return clientTicks >= NEXT_ALLOWED_TICK[slot];
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        clientTicks++;
         Minecraft mc = Minecraft.m_91087_();
         // Nothing is sent while f_91074_ is null or f_91080_ is set.
         if (mc.f_91074_ == null || mc.f_91080_ != null) {
             return;
         }
         for (int i = 0; i < KEYS.length; i++) {
-            // Loops until m_90859_ returns false and sends one packet per true result. Two presses
-            // of X counted in one tick therefore send two packets for slot 1.
+            // Drains every click counted for this key, so presses made during the cooldown are
+            // dropped instead of firing later, then sends at most one packet for the slot.
+            boolean pressed = false;
             while (KEYS[i].m_90859_()) {
+                pressed = true;
+            }
+            if (pressed && isReady(i)) {
                 ModMessages.sendToServer(new ToggleWeaponBoxSlotPacket(i));
+                NEXT_ALLOWED_TICK[i] = clientTicks + TOGGLE_COOLDOWN_TICKS;
             }
         }
     }
